A producer that turns inputs into outputs has to do it in two steps: consume the inbound bins, then add the products to the outbound slots. If the slots cannot hold all the products, the second step is refused after the inputs are already gone, and the firm loses goods. The only free-slot check covers a single slot. Producers need to run a recipe, possibly with several product types, as one step that either happens completely or changes nothing. They also need a way to ask beforehand whether it would succeed. Existing calls must keep behaving as they do.

The firm offers producers two separate halves of one operation. takeInputs is described as checking that all inputs are available, then resetting those bins and tallying their removal. addItems fills outbound slots, and it refuses everything when filledBins + count exceeds the slot count. Each half is sound on its own, but nothing ties them together, so a producer has to pick an order and carry the risk between the two calls.

Both orders are awkward. If inputs go first and the outbound side then refuses, the inbound bins are already reset and tallied as removed, and I see no call that puts them back. If outputs go first and an input turns out to be missing, the firm has made goods from nothing, and those slots have already been offered to the transport. A careful producer would check both sides first, but the tool for the outbound side is too weak.

That tool is hasFreeOutboundBin, which only compares filledBins with outboundBins.length for inequality. It answers whether one slot is free, not whether three are. Take 8 slots with 6 filled and a recipe of two inputs and three outputs. The check gives 6 != 8, so true. The producer consumes its two inputs, then asks for three items, and addItems computes 6 + 3 = 9 > 8 and refuses. Two inputs are gone and nothing has been made.

Recipes with different product types are worse, because addItems takes a single port. With 7 of 8 slots filled and one item each of ports 4 and 9 to place, the first call passes with 7 + 1 = 8 and the second fails with 8 + 1 = 9. The all-or-nothing promise in the comment on addItems holds per call, not per recipe, so the firm ends up with half its products and no inputs.

I want one public method that takes the recipe as two arrays of item types, with a repeated entry meaning a further item. This matches how inputs are already passed, where hasAllInputs and takeInputs both take a byte array. An array for outputs covers several products and several of the same product without a second parameter for counts. I call it tryExchangeItems, in line with the try naming the class header already uses for tryAddItems.

The order inside it is what solves the problem. The room check comes first because it is cheap and changes nothing. takeInputs comes second, because by its own description it only resets bins once all inputs are found, so a false from it leaves the firm as it was. Placing the outputs comes last, when nothing can refuse any more. Consuming inbound bins should not fill outbound slots, so the room found at the start still holds by then.

Rolling back would be the alternative: take the inputs, try the outputs, and restore the bins on refusal. I reject it. It would need to rebuild bins that have been reset and correct tallies already sent to the player, and the transport might see the bins as open in between. Checking before touching anything needs no undo at all.

For the room check I add a small private helper, hasOutboundRoom, which returns filledBins + count <= outboundBins.length. That is the exact negation of the present test in addItems, so addItems can use it and keep its answers, including the refusal of three items at 6 of 8. hasFreeOutboundBin keeps its expression untouched. Only its comment changes, because the limit is now guarded by the helper and no longer by addItems alone.

The loop body of addItems moves into fillNextBin, which handles one item. I could call addItems once per output instead, but it publishes the outbound stats on every call, so a recipe with four products would publish four times for a single event. With the body split out, the exchange fills all its slots and publishes once. addItems itself still scores each slot by the index before the increment, assigns the port, raises filledBins and offers the slot, in that order, and then publishes once. The field comment on filledBins should name the new method, since that is where the next slot is now picked.

I also add canExchangeItems, so that a producer can decide whether to start work at all. hasAllInputs covers only the inputs and is protected, which leaves outside callers without an answer. The new query combines it with the room check and modifies nothing. A true is only valid at that moment, because bins and slots can change before the work finishes, so the exchange makes its own checks again instead of trusting an earlier answer.

Empty arrays need a deliberate choice. A recipe without outputs, such as burning fuel, needs no slots, and filledBins + 0 always fits, so it only consumes. A recipe without inputs is trickier: takeInputs can return false for an empty array when no inbound bin is available, although nothing is missing. I skip the call in that case, and the query skips hasAllInputs likewise. This also lets a firm whose inboundBins is null use the exchange for pure production. I leave takeInputs itself alone, since someone may depend on its present answer.

Going back to the examples with the new lines: at 6 of 8 filled, three outputs give 9 <= 8, which is false, so the exchange returns false before any inbound bin is touched. At 5 of 8, 8 <= 8 holds. If both inputs are there, they are consumed, the three items go into slots 5, 6 and 7, and filledBins becomes 8. Each output is tallied with 1 at the player, next to the removals that takeInputs tallies. In the two-port case at 7 of 8, neither product is placed and the inputs stay.

Nothing existing changes its signature, and the stored state gains no field, so saved games are unaffected. Depot calls an addItems with a count of 20 and keeps the result as an int, so that must be a different method from the private boolean one here. The two new public methods are final, like their neighbours. It still has to be checked that no subclass, Gate among them, already declares either name. Moving producers over to the single call is a later step, since this class can only offer it.

A test should pin the refusals hardest: with too few slots, and separately with one input missing, the exchange returns false and the inbound bins, filledBins and tallies are all exactly as before. Beyond that it should cover the exact fit at 5 of 8, outputs of two different ports, a repeated output type, empty inputs on a firm without inbound bins, and empty outputs. In each case canExchangeItems, asked just before, should agree with the result. A plain addItems of 3 at 6 of 8 should still be refused, and one of 2 still accepted.

@@ -3,7 +3,8 @@
  * Outbound reservations carry produced items out, inbound parcel bins receive inputs, and staff
  * bins hold employed agents. While active, each onEvent pass converts inbound bins in state 6 into
  * outbound items, posts demands for open inbound bins, offers reserved outbound slots, and lists
- * or clears staff bins. Producers call tryAddItems and takeInputs, and the transport calls matches
+ * or clears staff bins. Producers call tryAddItems and takeInputs, or tryExchangeItems to swap the
+ * inputs of a recipe for its outputs in one step, and the transport calls matches
  * and deliver back to free a slot or complete a delivery. The phase sets every bin priority
  * through refreshBins, and writeTo/readFrom and write/read persist state in field orders that must
  * match.
@@ -62,7 +63,7 @@
     private int lastSyncTick;
     /**
      * Count of outbound slots holding an item; filled slots stay packed at indices
-     * 0..filledBins-1, which addItems relies on to pick the next slot and matches restores by
+     * 0..filledBins-1, which fillNextBin relies on to pick the next slot and matches restores by
      * swapping.
      */
     private byte filledBins;
@@ -405,8 +406,15 @@
     }
 
     public final boolean hasFreeOutboundBin() {
-        // Holds only while filledBins never exceeds the slot count, which addItems enforces.
+        // Holds only while filledBins never exceeds the slot count, which everything that fills
+        // slots ensures by asking hasOutboundRoom first.
         return filledBins != outboundBins.length;
+    }
+
+    /** Whether the given number of items fits into the free outbound slots all at once. */
+    private boolean hasOutboundRoom(int count) {
+        // Any free slot takes any port, so only the number of slots matters; 0 items always fit.
+        return filledBins + count <= outboundBins.length;
     }
 
     /** Whether no outbound bin is active. */
@@ -431,19 +439,27 @@
     private boolean addItems(byte port, int count) {
         // All-or-nothing: with 8 slots and 6 filled, a request for 3 is refused and nothing is
         // placed.
-        if (filledBins + count > outboundBins.length)
+        if (!hasOutboundRoom(count))
             return false;
-        for (int i = 0; i < count; i++) {
-            BinReservation bin = this.outboundBins[filledBins];
-            // The score uses the slot index before the increment, and each slot is offered to the
-            // transport immediately after it is filled.
-            bin.priority = computeSlotScore(filledBins, port);
-            bin.assignPort(port);
-            filledBins++;
-            tryPlaceBin(bin);
-        }
+        for (int i = 0; i < count; i++)
+            fillNextBin(port);
         updateOutboundStats();
         return true;
+    }
+
+    /**
+     * Fills the next free outbound slot with one item of the port and offers it to the bin
+     * transport. Callers check hasOutboundRoom before the first item and publish the outbound
+     * stats once after the last.
+     */
+    private void fillNextBin(byte port) {
+        BinReservation bin = this.outboundBins[filledBins];
+        // The score uses the slot index before the increment, and each slot is offered to the
+        // transport immediately after it is filled.
+        bin.priority = computeSlotScore(filledBins, port);
+        bin.assignPort(port);
+        filledBins++;
+        tryPlaceBin(bin);
     }
 
     /** Checks which inputs are available in the inbound bins.
@@ -474,6 +490,16 @@
     /** Checks if all inputs are available. Does not reserve the parcelbins. */
     protected final boolean hasAllInputs(byte itemTypes[]){
         return countMissing(itemTypes) == 0;
+    }
+
+    /**
+     * Checks if tryExchangeItems would succeed right now with the same recipe. Reserves neither
+     * inbound bins nor outbound slots, so the answer can change before the exchange is made.
+     */
+    public final boolean canExchangeItems(byte[] inputTypes, byte[] outputTypes) {
+        // A recipe without inputs never looks at the inbound bins, which may be null then.
+        return hasOutboundRoom(outputTypes.length)
+                && (inputTypes.length == 0 || hasAllInputs(inputTypes));
     }
 
     /** Checks if all inputs are available, then resets these bins and tallies their removal. */
@@ -512,6 +538,34 @@
     }
 
     /**
+     * Runs a recipe once: consumes one available inbound bin per entry of inputTypes and adds one
+     * outbound item per entry of outputTypes, tallying both at the player. Repeated entries count
+     * separately. If an input is missing or the outputs do not all fit into the free outbound
+     * slots, nothing is consumed, added or tallied.
+     * @param inputTypes The item types to consume, at most 10 as for takeInputs; may be empty.
+     * @param outputTypes The item types to produce; may be empty.
+     * @return Returns whether the exchange was made.
+     */
+    public final boolean tryExchangeItems(byte[] inputTypes, byte[] outputTypes) {
+        // The room is checked before takeInputs, because consumed inputs cannot be put back.
+        if (!hasOutboundRoom(outputTypes.length))
+            return false;
+        // takeInputs may refuse an empty recipe although nothing is missing, so it is only asked
+        // when there is something to take.
+        if (inputTypes.length > 0 && !takeInputs(inputTypes))
+            return false;
+        if (outputTypes.length > 0) {
+            final Player player = getPlayer();
+            for (byte port : outputTypes) {
+                fillNextBin(port);
+                player.addTally(port, 1);
+            }
+            updateOutboundStats();
+        }
+        return true;
+    }
+
+    /**
      * Removes a taken reservation by moving the last filled slot into its index and the matched
      * bin to the freed end, keeping filled slots packed. Example: 5 filled and index 1 matched
      * gives 4 filled, slot 4 moved to 1 and rescored for index 1. With no other filled slot left,
